The application only announces service connect and disconnect as one-off local broadcasts. A component that registers its receiver after the service is already connected never learns it is up. It has no way to ask for the current state. An incompatible SDK version is shown only as a toast, so no part of the app can react to it.

I want two things. Any component should be able to ask the application, at any time, what the service state was last reported as. The version mismatch should also be announced to receivers, like the other two events. Existing receivers and subclasses must keep working unchanged.

Today the application class starts the device manager in onCreate and hands it deviceManagerListener. The listener turns the SDK's service events into local broadcasts. EVENT_SERVICE_CONNECTED sends mServiceConnectedIntent. EVENT_SERVICE_DISCONNECTED sends mServiceDisConnectedIntent and then calls mDeviceManager.start(this) again to reconnect. EVENT_SERVICE_VERSION_NOT_COMPATABLE only shows a toast. The whole connection state of the app is therefore carried by edge-triggered broadcasts and by nothing else.

That is fragile for anything created later than the application. An activity or service that registers for ACTION_SERVICE_CONNECTED after the SDK has already connected has missed the only signal it will ever get, unless the service drops and comes back. Such a component cannot tell whether it should wait or whether it may use the manager right away. The version mismatch is worse. Apart from a short toast nothing records it, so no screen can explain why the device never becomes usable.

I want a level-triggered view next to the broadcasts. The application should remember the last state the listener reported and expose it through static accessors. The static fits because mDeviceManager is already static and shared process-wide, and callers usually have no reference to the Application instance. I will add three int constants for disconnected, connected and version-not-compatible, a static field holding the current one, a getServiceState() that returns it, and an isServiceConnected() convenience that is true only in the connected state. I will also add an ACTION_SERVICE_VERSION_NOT_COMPATIBLE action with a prebuilt intent. That follows the pattern of the other two: they carry no per-event data, so one reusable Intent is enough.

One alternative the code suggests is sticky broadcasts, but those are deprecated and LocalBroadcastManager has no sticky variant. Another is re-sending the connected broadcast whenever someone registers, but the application cannot see registrations. A polled state plus the existing broadcasts is the smallest thing that covers the late-registration case. The existing broadcasts keep their actions and their meaning, so the receiver a test subclass registers for ACTION_SERVICE_CONNECTED still gets exactly that one action.

Threading matters here. The listener callback probably arrives on a thread the SDK chooses, not necessarily the main thread. Readers may be on the main thread or on worker threads. I will make the field volatile so a reader always sees the latest write without extra locking. Only single int assignments happen, so there is no compound update that would need more. The constants are declared before the field. The initializer then refers only to something already declared, which avoids any forward-reference question.

Ordering inside the listener matters too. I set the state before sending the matching broadcast. A receiver that calls isServiceConnected() from its onReceive then gets true for the connected broadcast and false for the disconnected one, never the stale value. On disconnect the state goes to disconnected before the broadcast and before mDeviceManager.start(this) is called again. While the reconnect is pending, callers see disconnected until the SDK reports the connection again.

For the version mismatch, the state becomes the version-not-compatible value and the new broadcast is sent through localBroadcastManager, like the other two. The toast stays where it is, so the visible behaviour for users does not change. If the SDK follows a mismatch with a disconnect event, the state then moves to disconnected. The state always reflects the latest event, and receivers that care about the mismatch itself get it from the broadcast.

onTerminate stops and destroys the manager and nulls mDeviceManager. After that no listener call will report the drop, so I set the state to disconnected there, after the if block. The reset therefore also applies when the manager was never created. When createInstance returns null in onCreate, no listener is registered and the field simply keeps its initial disconnected value, which is correct and needs no extra code.

A comment above the localBroadcastManager assignment refers to the broadcasts by line numbers, "at 72 and 77". Those numbers already do not match the lines the broadcasts are on, and there are now three broadcasts. I will reword it to refer to the broadcasts the listener sends instead of positions. The header comment and the comment over the action strings ("these two actions") also need updating to mention the third action and the state query.

Here is an example with an activity that starts after the SDK has connected. Under the present lines, it registers for ACTION_SERVICE_CONNECTED, nothing arrives, and it has no call to make. Under the new lines, getServiceState() returns the connected constant, 1, and isServiceConnected() returns true, so the activity can proceed immediately. In a second example the SDK reports EVENT_SERVICE_VERSION_NOT_COMPATABLE. Today the only result is the toast. Afterwards the same toast appears, receivers for the new action are notified, and getServiceState() returns 2 until another event arrives.

The public names are additions only. ACTION_SERVICE_CONNECTED and ACTION_SERVICE_DISCONNECTED keep their names and string values, and no existing method changes signature. Subclasses that override onCreate and call super.onCreate() keep working unchanged. The disconnect broadcast still goes out before the restart, as the existing comment there describes. I am deliberately not moving the LocalBroadcastManager lookup ahead of start. That would change the startup order, which this task does not ask for.

A test should pin down a few things through the application's listener. A connected event makes isServiceConnected() true, and the value is already true inside the receiver for ACTION_SERVICE_CONNECTED. A disconnected event makes it false again. A version-mismatch event delivers ACTION_SERVICE_VERSION_NOT_COMPATIBLE and leaves getServiceState() at the mismatch value. onTerminate resets the state to disconnected. The existing assertion that a receiver registered only for the connected action gets exactly that action should keep passing.

@@ -3,6 +3,9 @@
  * disconnect events to the rest of the app as local broadcasts. onCreate creates the shared
  * manager, starts it with deviceManagerListener, and only then obtains the LocalBroadcastManager
  * that the listener sends through. onTerminate stops and destroys the manager.
+ * The last reported service state is also kept, so components created after an event can ask
+ * for it with getServiceState() or isServiceConnected() instead of waiting for a broadcast.
+ * An incompatible SDK version is announced as a broadcast as well as shown as a toast.
  */
 package com.calsadex.android.application;
 
@@ -24,17 +27,31 @@
 	 * after onTerminate has run.
 	 */
 	private static DeviceManager mDeviceManager;
+	/**
+	 * Service states returned by getServiceState().
+	 */
+	public static final int SERVICE_STATE_DISCONNECTED = 0;
+	public static final int SERVICE_STATE_CONNECTED = 1;
+	public static final int SERVICE_STATE_VERSION_NOT_COMPATIBLE = 2;
+	/**
+	 * Last service state reported by deviceManagerListener. Static like the manager, and volatile
+	 * because the listener writes it while any component may read it from another thread.
+	 */
+	private static volatile int mServiceState = SERVICE_STATE_DISCONNECTED;
 	LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Receivers register for these two actions to follow the service connection state.
+	 * Receivers register for these actions to follow the service connection state. The state is
+	 * updated before each broadcast, so isServiceConnected() already matches it in onReceive.
 	 */
 	public static String ACTION_SERVICE_CONNECTED="DEVICEMANAGER_SERVICE_CONNECTED";
 	public static String ACTION_SERVICE_DISCONNECTED="DEVICEMANAGER_SERVICE_DISCONNECTED";
+	public static String ACTION_SERVICE_VERSION_NOT_COMPATIBLE="DEVICEMANAGER_SERVICE_VERSION_NOT_COMPATIBLE";
 	/**
 	 * Built once and reused for every broadcast, since they carry no per-event data.
 	 */
 	Intent mServiceConnectedIntent = new Intent(ACTION_SERVICE_CONNECTED);
 	Intent mServiceDisConnectedIntent = new Intent(ACTION_SERVICE_DISCONNECTED);
+	Intent mServiceVersionNotCompatibleIntent = new Intent(ACTION_SERVICE_VERSION_NOT_COMPATIBLE);
 	@Override
 	public void onCreate() 
 	{
@@ -51,8 +68,8 @@
         }
 		
 
-		// The listener sends through this field, so it has to be set for the broadcasts at 72 and
-		// 77 to work.
+		// The listener sends through this field, so it has to be set for the broadcasts sent from
+		// deviceManagerListener to work.
 		if(localBroadcastManager==null) {
 			localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		}
@@ -61,6 +78,22 @@
 	}
 
 	
+	/**
+	 * Returns the last service state reported by the SDK: SERVICE_STATE_DISCONNECTED,
+	 * SERVICE_STATE_CONNECTED or SERVICE_STATE_VERSION_NOT_COMPATIBLE. It stays
+	 * SERVICE_STATE_DISCONNECTED when the manager could not be created or has been terminated.
+	 */
+	public static int getServiceState() {
+		return mServiceState;
+	}
+
+	/**
+	 * Returns true only while the last reported service event was a successful connection.
+	 */
+	public static boolean isServiceConnected() {
+		return mServiceState == SERVICE_STATE_CONNECTED;
+	}
+
 	@Override
 	public void onTerminate() {
 
@@ -70,6 +103,8 @@
 			// Clearing the field makes a repeated onTerminate skip the stop and destroy calls.
 			mDeviceManager = null;
 		}
+		// No listener call reports the drop after the manager is gone, so reset the state here.
+		mServiceState = SERVICE_STATE_DISCONNECTED;
 
 		super.onTerminate();
 
@@ -89,13 +124,17 @@
 			if (nEventID == EVENT_SERVICE_CONNECTED) {
 				
 				SzztDebug.i("SZZTApplication", "EVENT_SERVICE_CONNECTED");
+				mServiceState = SERVICE_STATE_CONNECTED;
 				localBroadcastManager.sendBroadcast(mServiceConnectedIntent);
 				
 			} else if (nEventID == EVENT_SERVICE_VERSION_NOT_COMPATABLE){
+				mServiceState = SERVICE_STATE_VERSION_NOT_COMPATIBLE;
+				localBroadcastManager.sendBroadcast(mServiceVersionNotCompatibleIntent);
 				Toast.makeText(SZZTApplication.this, "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
 			} else if (nEventID == EVENT_SERVICE_DISCONNECTED){
 				// Receivers are told about the drop first, then start is called again with this
-				// same listener to reconnect.
+				// same listener to reconnect; the state stays disconnected until it reconnects.
+				mServiceState = SERVICE_STATE_DISCONNECTED;
 				localBroadcastManager.sendBroadcast(mServiceDisConnectedIntent);
 				mDeviceManager.start(this);
 			}
